Reinforced wood depends on several other mod elements: scrap iron for its upgrade cost, iron-reinforced wood as its upgrade target, and old wood as what it turns into when broken. If any of these is not ready when it is needed, the game fails with a bare NullPointerException. That says nothing about which element was missing or why. The same happens on the client when the block has no item form at model binding time. Each of these failures should name what is missing and when it was needed. The missing old-wood block should be caught at startup rather than on a player's first break.

Everything this class needs from its neighbours is read straight from their public static fields, with no check. The static field block is built in a field initializer. That initializer runs the BlockReinforcedWood constructor, which passes new ItemStack(mcreator_scrapIron.block, 5) and mcreator_ironReinforcedWodd.block.func_176223_P() up to the BlockUpgradeable constructor. The field comment already admits that a null mcreator_ironReinforcedWodd.block "would throw inside the constructor". What it throws is a NullPointerException with no message. The JVM then wraps it in an ExceptionInInitializerError for this class. Whoever reads the crash sees a failed class initialization and a null dereference on one long line. They do not see which of the two referenced fields was null.

The cause is structural. These element classes read each other's static blocks and items while they initialize. mcreator_oldWood's own block constructor reads mcreator_reinforcedWood.block.func_176223_P(), so the classes already form a web of initialization dependencies. Whether a field is set when another class reads it depends on which class the JVM happens to initialize first. That is exactly the kind of failure that deserves a message naming the field and the step that needed it.

The same weakness shows up in two more places. In removedByPlayer, a non-creative break calls mcreator_oldWood.block.func_176223_P(). If that block is somehow null, the server throws an anonymous NullPointerException in the middle of a player action. Nothing checks this earlier, so the problem only shows up the first time someone breaks the block in survival. In load, on the client, Item.func_150898_a(block) is handed straight to the model mesher. If the block was never registered, for instance because preInit did not run first, that call gives null. The null then goes into the model registration, where it fails later or in some unrelated place.

I want one small private static helper in the outer class. It takes the value, the field name as text and a short description of what needs it. It returns the value unchanged when it is non-null. Otherwise it throws an IllegalStateException whose message starts with "ReinforcedWood: " and names both. I make it generic, as requireLoaded(T value, String field, String neededBy). Then the call site keeps the exact static type of the field. That matters in the constructor: new ItemStack(requireLoaded(mcreator_scrapIron.block, ...), 5) must still pick the same ItemStack overload it picks today. With T inferred from the field's declared type, overload resolution sees the same argument type as before. Because the helper is static, it can be called inside the super(...) arguments, where no statement may come before the super call.

One alternative would be to wrap the static field initializer in a static block with a try/catch that rethrows with a message. That would only cover class initialization, though. It would still not know which of the two fields was null, since both dereferences sit in one expression. Checking each value where it is read gives a precise name for free, and the same helper then serves removedByPlayer and preInit. A second alternative is to fall back silently in removedByPlayer, for example by just removing the block when old wood is missing. That would quietly change gameplay and hide a broken setup, so I keep the behaviour and only make the failure readable.

For the old-wood dependency, I also check it in preInit before GameRegistry.registerBlock. A missing replacement block is then reported while the mod is starting, with the step named as the preInit of ReinforcedWood. It no longer waits for a survival player's first break. Reading mcreator_oldWood.block there triggers that class's initialization if it has not happened yet. mcreator_oldWood's constructor reads mcreator_reinforcedWood.block, which is set by then because we are running inside an instance of this class. So that should be harmless. It probably matches what happens anyway when the main mod class creates its element instances, but I would still confirm the order there. The check in removedByPlayer stays as well, because it costs nothing and covers any later state.

In load, I pull Item.func_150898_a(block) into a local, still inside the client-side branch. If it is null, I throw an IllegalStateException saying the block has no item form during load and that preInit must register it before the inventory model is bound. Otherwise the same model registration runs with the same item, metadata 0 and the "SevenDaysToMine:" + "ReinforcedWood" resource location. The branch body needs braces now that it holds more than one statement. The existing comment above it still describes it correctly.

Here is a concrete case at class load. Suppose mcreator_ironReinforcedWodd.block is still null when this class initializes. Today the user gets an ExceptionInInitializerError caused by a NullPointerException with no message. With the change, the cause becomes an IllegalStateException reading "ReinforcedWood: mcreator_ironReinforcedWodd.block is still null when needed by the ReinforcedWood upgrade target; the element that defines it has not been initialised yet". If instead mcreator_scrapIron.block is the null one, the same message names that field and "the ReinforcedWood upgrade cost". Today that case would either throw an equally anonymous exception inside ItemStack or quietly build a broken upgrade cost, depending on how ItemStack handles a null item.

Here is a second case, on the client. Suppose the block was not registered and load runs. Today Item.func_150898_a(block) yields null and the mesher call goes ahead with it. With the change, load stops at once with the message about the missing item form. When everything is set up correctly, every call returns the same values as before. The same block state reaches BlockUpgradeable, the same stack of 5 is used, the same model is bound, and the same replacement with flag 3 and return value false happens in removedByPlayer. The creative branch is untouched.

Nothing public changes. block, instance and the lifecycle methods keep their names and signatures. The helper is private, and BlockReinforcedWood can reach it because it is nested in the same outer class. The main mod class still constructs an instance with the no-argument constructor. mcreator_oldWood still reads mcreator_reinforcedWood.block.func_176223_P(). The existing test still places that block's default state and checks the block back.

Three comments need updating. The field comment must now say that a null dependency throws an IllegalStateException naming it, reported wrapped in an ExceptionInInitializerError, rather than just "would throw". The header comment should mention that missing blocks or items are reported by name. The comment in removedByPlayer should say that the replacement is checked before it is used.

A test should pin down the happy path, which already exists: the block's default state can be placed and read back. It should also pin down the helper's contract. For a non-null value, it returns that same object. For null, it throws IllegalStateException with the field name and the need in the message. That test would have to use reflection, since the helper is private. Testing the class-load failure directly is hard because static initialization happens only once per class loader. So I would rely on the helper test for that message rather than try to force a bad load order.

@@ -4,7 +4,9 @@
  * stack of 5 mcreator_scrapIron.block, null, its name and the default state of
  * mcreator_ironReinforcedWodd.block to the mcreator_upgradeableBlock.BlockUpgradeable constructor.
  * When a non-creative player breaks it, it turns into mcreator_oldWood.block instead of
- * disappearing.
+ * disappearing. If one of those blocks or items is still null at the moment it is needed, an
+ * IllegalStateException names the missing field and the step that needed it, instead of a bare
+ * NullPointerException.
  */
 package mod.mcreator;
 
@@ -32,8 +34,8 @@
 
 	/**
 	 * Built at class load, so mcreator_scrapIron.block and mcreator_ironReinforcedWodd.block must
-	 * already be set then; a null mcreator_ironReinforcedWodd.block would throw inside the
-	 * constructor.
+	 * already be set then; if either is still null the constructor throws an IllegalStateException
+	 * naming it, which the class loader reports wrapped in an ExceptionInInitializerError.
 	 */
 	public static BlockReinforcedWood block = (mcreator_reinforcedWood.BlockReinforcedWood) (new mcreator_reinforcedWood.BlockReinforcedWood()).func_149711_c(20.0F).func_149752_b(20.0F).func_149715_a(0.0F).func_149663_c("ReinforcedWood").func_149713_g(255).func_149672_a(Block.field_149766_f).func_149647_a(CreativeTabs.field_78030_b);
 
@@ -48,6 +50,8 @@
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Any axe of level 0 or above is enough.
 		block.setHarvestLevel("axe", 0);
+		// Fail at startup rather than on the first survival break if the replacement block is missing.
+		requireLoaded(mcreator_oldWood.block, "mcreator_oldWood.block", "preInit of ReinforcedWood");
 		GameRegistry.registerBlock(block, "ReinforcedWood");
 	}
 
@@ -60,7 +64,14 @@
 
 		// Client only; maps metadata 0 to the "SevenDaysToMine:ReinforcedWood" inventory model.
 		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("SevenDaysToMine:" + "ReinforcedWood", "inventory"));
+		{
+			Item item = Item.func_150898_a(block);
+			if (item == null)
+			{
+				throw new IllegalStateException("ReinforcedWood has no item form during load; preInit must register the block before its inventory model is bound");
+			}
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("SevenDaysToMine:" + "ReinforcedWood", "inventory"));
+		}
 
 	}
 
@@ -81,12 +92,29 @@
 	{
 	}
 
+	/**
+	 * Returns value unchanged, or throws an IllegalStateException naming the field and the step
+	 * that needed it when value is still null. The element classes read each other's static
+	 * blocks and items, so a null here usually means one class was initialised before another.
+	 */
+	private static <T> T requireLoaded(T value, String field, String neededBy)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("ReinforcedWood: " + field + " is still null when needed by " + neededBy + "; the element that defines it has not been initialised yet");
+		}
+		return value;
+	}
+
 	static class BlockReinforcedWood extends mcreator_upgradeableBlock.BlockUpgradeable
 	{
 
 		protected BlockReinforcedWood()
 		{
-			super(Material.field_151575_d, new ItemStack[] { new ItemStack(mcreator_scrapIron.block, 5) }, null, "ReinforcedWood", mcreator_ironReinforcedWodd.block.func_176223_P());
+			super(Material.field_151575_d,
+					new ItemStack[] { new ItemStack(requireLoaded(mcreator_scrapIron.block, "mcreator_scrapIron.block", "the ReinforcedWood upgrade cost"), 5) },
+					null, "ReinforcedWood",
+					requireLoaded(mcreator_ironReinforcedWodd.block, "mcreator_ironReinforcedWodd.block", "the ReinforcedWood upgrade target").func_176223_P());
 		}
 
 		@Override
@@ -108,9 +136,10 @@
 			if (!entity.field_71075_bZ.field_75098_d)
 			{
 
-				// Swaps in mcreator_oldWood's default state with flag 3. Returning false keeps
-				// that replacement rather than removing the block.
-				world.func_180501_a(pos, mcreator_oldWood.block.func_176223_P(), 3);
+				// Swaps in mcreator_oldWood's default state with flag 3, after checking that the
+				// replacement block exists. Returning false keeps that replacement rather than
+				// removing the block.
+				world.func_180501_a(pos, requireLoaded(mcreator_oldWood.block, "mcreator_oldWood.block", "a survival player breaking ReinforcedWood").func_176223_P(), 3);
 				return false;
 			}
 			else
